The profile screen decides its state once, when its view is built, and never looks again. After a user returns from another screen, for example after editing the profile, ending the session elsewhere, enrolling a fingerprint or receiving a new snooze configuration, the header name, the logout control and the enabled state of the biometric and snooze rows can all be stale until the fragment's view is rebuilt. The screen should bring these up to date every time it comes back to the foreground, without rows picking up another row's styling along the way.

Today onCreateView does all of the screen's state work in one pass. It inflates the binding into a local, builds the four rows, creates the adapter as a local, attaches it, and then runs one try block. That block sets the user name from AppState.profileHeader, loads the avatar, wires the header click, and sets up the logout text. The logout text gets its enabled flag, its colour and its click listener according to AppState.isAuthenticated. The comment above that branch already admits the gap: login state is read once, onResume only calls super, and the control keeps that state until the view is rebuilt.

That gap is larger than the logout control. The name is read once in the same pass, so a change made in NewProfileActivity does not show when the user comes back. The biometric row depends on FingerprintHelper.isFingerprintAvailable, and the snooze row depends on AppConfig's "snooze" string. Both are only checked inside onBindData. That method runs when the adapter binds rows, and nothing asks it to run again when the user returns from a settings screen or from the system.

Here is a concrete case. At creation, "snooze" holds "[]", so the row is bound disabled and grey. If the config later holds "[1]", the present code keeps the row grey and untappable until the view is recreated. Under the new code, onResume re-runs the bind, the array has length 1, and the row turns black and enabled. The logout case works the same way. If isAuthenticated is true at creation and false when the user returns, the present control stays red and enabled. Tapping it would offer a logout for a session that is already over. After the change, the resume pass turns it grey and disabled.

I want a refresh that runs on onResume. That means the fragment has to hold on to what it needs between callbacks, so binding and adapter become fields instead of locals. The adapter is only used inside onCreateView, and MainActivity only constructs the fragment with the no-argument constructor, so turning these into fields changes nothing that another class relies on. I also add onDestroyView to null both fields. The binding keeps the whole view tree alive, and a fragment on the back stack outlives its view. onResume returns early when binding is null.

The dynamic parts of the old try block move into two private methods. One sets the header name and one sets the logout state. onCreateView calls both once, so the first frame looks the same as today. onResume calls them again. The parts that never change stay in onCreateView as one-time setup: the Glide load of the bundled avatar, the header click listener that opens NewProfileActivity, and the logout text resource. Splitting things this way also means a failure in the name lookup no longer stops the logout control from being set up. Each method has its own empty catch, in the same style as the rest of the file.

The logout listener needs one decision. Today it is attached only when the user is logged in. If I kept that rule in the refresh method, I would have to attach and detach the listener on every resume. Instead I attach it once during setup and let the refresh toggle only the enabled flag and colour. A disabled TextView does not run its click listener, so a logged-out user still cannot open the dialog. That matches what happens today when the view is built while logged out. The dialog's own re-enabling of v in both button handlers is left as it is.

For the rows, the cleanest trigger would be a data-changed notification on the adapter. BaseListAdapter comes from elsewhere, though, and this file never calls anything like that on it. The one call it does make is binding.recyclerView.setAdapter(adapter), so I reuse that. Attaching the same adapter again makes RecyclerView recycle the current row views and bind every visible position again through onBindData. That re-runs the fingerprint check and the JSON parse. With four rows the cost is negligible. The first onResume after onCreateView repeats a bind that just happened, and I accept that instead of adding a flag to skip it. It is likely that this also keeps the scroll position, since the layout manager stays the same. A four-row list probably never scrolls anyway.

Rebinding through recycled views exposes a problem that has been hidden so far. onBindData only ever writes styling for some positions. Position 0 sets the divider to GONE and no position sets it back. Position 1 may disable the row and turn it grey, while positions 0 and 3 never touch enabled or colour. As long as each row keeps its own view for the life of the screen, this never shows. Once views are recycled and handed back out, row 0's view could be bound at position 2 with its divider still hidden. Row 1's disabled grey view could land at position 3 and leave "More info" untappable. So onBindData now starts every row from the same baseline: itemRow enabled, titleText in Text_Black, divider VISIBLE. The position checks then move away from that baseline as before. Every state the checks can produce is still produced. The only difference is that nothing is carried over from whatever position the view showed last.

That baseline changes one path that the snooze comment describes. Today a parse failure in the inner catch leaves the row's enabled state and colour unchanged, meaning whatever the view already had. After the change, "unchanged" means the reset baseline, so the row is enabled with black text. A freshly inflated row probably already looks like that, so the first bind behaves the same. A reused view, however, no longer keeps a grey state from another row. I rewrite that sentence of the comment to say so. I also rewrite the divider comment, which currently claims that no other position touches divider visibility. That would no longer be true.

Two other comments have to change as well. The note above the logout branch, about state being read once and onResume only calling super, becomes false. The comment on the old try block also needs adjusting. It says a null profileHeader only leaves the name unset, and that sentence now belongs on the name method instead. In the name method a null header still leaves the name as it is. On resume that means whatever was last shown, not a blank.

Other approaches would also work. I could recreate the whole view, or register listeners on AppState or AppConfig. Recreating the view throws away and rebuilds everything for a handful of flags. Nothing in this file shows that AppState or AppConfig offer any change notification. onResume covers every path back to this screen: returning from ChangePassword, from HomeSettingActivity, from InformationActivity, from NewProfileActivity, from BiometricSettingActivity after the 112 round trip, and from the system settings. It does this without the fragment needing to know which screen changed what.

Nothing else visible changes. The row order, the position checks, the click dispatch, request code 112 and the onActivityResult handling stay the same. So do the analytics calls, the avatar and the logout dialog. The options menu handling is untouched.

A test should cover the following. With isAuthenticated flipped from true to false between creation and resume, the logout text must end up disabled and in Text_Light_Grey. Changing "snooze" from "[]" to "[1]" before resume must leave position 2 enabled and black. After a resume, positions 1, 2 and 3 must all show their divider, and only position 0 must hide it. A fragment whose view has been destroyed must not throw when onResume runs.

@@ -62,6 +62,11 @@
 public class ProfileFragment extends Fragment {
     public static final String TAG = "ProfileFragment";
 
+    // Kept so onResume can bring the header, the logout control and the rows up to date after
+    // another screen has changed the session, the profile or the config.
+    private ProfileLayoutBinding binding;
+    private BaseListAdapter<ProfileFragmentModel, MoreListItemBinding> adapter;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +103,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final ProfileLayoutBinding binding =
+        binding =
                 DataBindingUtil.inflate(
                 inflater,
                 R.layout.profile_layout,
@@ -118,17 +123,25 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // The adapter calls onBindData for each visible row, calls onItemClick with the tapped
         // row's position, and inflates each row from getLayoutResId.
-        BaseListAdapter<ProfileFragmentModel, MoreListItemBinding> adapter = new BaseListAdapter<ProfileFragmentModel, MoreListItemBinding>(getActivity(), data) {
+        adapter = new BaseListAdapter<ProfileFragmentModel, MoreListItemBinding>(getActivity(), data) {
             @Override
             public void onBindData(ProfileFragmentModel model, int position, final MoreListItemBinding dataBinding) {
                 try {
                     dataBinding.titleText.setText(model.title);
 
+                    // A row view can be reused for another position when the list is rebound on
+                    // resume, so every row starts from the same enabled, black, divided state and
+                    // only the position checks below change it.
+                    dataBinding.itemRow.setEnabled(true);
+                    dataBinding.titleText.setTextColor(getResources().getColor(R.color.Text_Black));
+                    dataBinding.divider.setVisibility(View.VISIBLE);
+
                     // The snooze row is enabled only when the "snooze" config string parses as a
                     // non-empty JSON array. For example, "[1]" gives length 1, so the row is
                     // enabled with black text. "[]" gives length 0 and an empty string skips
                     // parsing, so both leave it disabled and grey. A parse failure is swallowed by
-                    // the inner catch and leaves the row's enabled state and colour unchanged.
+                    // the inner catch and leaves the row at the reset state, enabled with black
+                    // text.
                     if (position == 2){
                         try {
                             String snooze = AppConfig.getString("snooze");
@@ -149,8 +162,8 @@
                         }
                     }
 
-                    // Only the first row hides its divider; no other position touches divider
-                    // visibility.
+                    // Only the first row hides its divider; the reset above shows it on every
+                    // other row.
                     if (position == 0){
                         dataBinding.divider.setVisibility(View.GONE);
                     }
@@ -222,13 +235,9 @@
         // still leaves the list working.
         binding.recyclerView.setAdapter(adapter);
 
-        // Any exception here skips the rest of the block. A null profileHeader only leaves the
-        // name unset.
+        // One-time setup of the header and logout control. Any exception here skips the rest of
+        // the block; the name and the logout state are set separately below and on every resume.
         try {
-            TextView name = view.findViewById(R.id.tv_navUserName);
-            if (AppState.profileHeader != null) {
-                name.setText(AppState.profileHeader.name);
-            }
             RelativeLayout relativeLayout = view.findViewById(R.id.navHeader);
             ImageView profilePicture = view.findViewById(R.id.avatar);
             // The avatar always shows the same bundled drawable, whatever the user.
@@ -250,28 +259,54 @@
              // root layout.
              TextView logout = view.findViewById(R.id.logout).findViewById(R.id.tv_logout);
              logout.setText(R.string.HomeLogout);
-             // Login state is read once, when the view is created. onResume only calls super, so
-             // the logout control keeps this state until the view is rebuilt.
-             if (AppState.isAuthenticated) {
-                 logout.setEnabled(true);
-                 logout.setTextColor(ContextCompat.getColor(requireActivity(), R.color.Enabled_Red));
-                 logout.setOnClickListener(v -> {
-                     TraceHelper.onClickEnter(v);
-                     try {
-                         logout(v);
-                     } finally {
-                         TraceHelper.onClickExit();
-                     }
-                 });
-             } else {
-                 logout.setEnabled(false);
-                 logout.setTextColor(ContextCompat.getColor(requireActivity(), R.color.Text_Light_Grey));
-             }
+             // The listener stays attached for the life of the view. While logged out the control
+             // is disabled by refreshLogoutState, so taps never reach it.
+             logout.setOnClickListener(v -> {
+                 TraceHelper.onClickEnter(v);
+                 try {
+                     logout(v);
+                 } finally {
+                     TraceHelper.onClickExit();
+                 }
+             });
         } catch (Exception e) { }
 
-
+        refreshProfileHeader();
+        refreshLogoutState();
 
         return view;
+    }
+
+    /**
+     * Shows the user name from AppState.profileHeader. A null profileHeader leaves the name as it
+     * is; any exception is swallowed.
+     */
+    private void refreshProfileHeader() {
+        if (binding == null) return;
+        try {
+            TextView name = binding.getRoot().findViewById(R.id.tv_navUserName);
+            if (AppState.profileHeader != null) {
+                name.setText(AppState.profileHeader.name);
+            }
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Enables the logout control in red while AppState.isAuthenticated is true, and disables it in
+     * grey otherwise. Runs when the view is created and again on every resume.
+     */
+    private void refreshLogoutState() {
+        if (binding == null) return;
+        try {
+            TextView logout = binding.getRoot().findViewById(R.id.logout).findViewById(R.id.tv_logout);
+            if (AppState.isAuthenticated) {
+                logout.setEnabled(true);
+                logout.setTextColor(ContextCompat.getColor(requireActivity(), R.color.Enabled_Red));
+            } else {
+                logout.setEnabled(false);
+                logout.setTextColor(ContextCompat.getColor(requireActivity(), R.color.Text_Light_Grey));
+            }
+        } catch (Exception e) { }
     }
 
     /**
@@ -312,6 +347,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (binding == null) return;
+
+        refreshProfileHeader();
+        refreshLogoutState();
+        // Re-attaching the same adapter sends every visible row back through onBindData, so the
+        // biometric and snooze rows follow the current fingerprint support and "snooze" config.
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view tree goes away here; the fragment itself may stay on the back stack.
+        binding = null;
+        adapter = null;
     }
 
     @Override
